After `reset()` or `reboot()` the ONU module is stopped and must be initialised again with the same PON type and restore flag. The helper does not remember what it was initialised with, so every caller has to carry that state itself and repeat the init. Callers also cannot ask whether the helper is currently initialised, or what the last init returned.

The helper should keep the parameters of the last successful init and forget them whenever the device is stopped or powered off. It should report them on request, and offer one call that resets the module and brings it back up the way it was.

Today `init(PonType, boolean)` passes the PON type and the restore flag straight to `helper.switchPonType` and turns a null outcome into `ErrorNO.FAIL`. It then queries the operator on success, queues the Init usage record and returns the result. Nothing about that call survives it. Separately, `reboot()` and `reset()` both call `helper.stop()` after sending their command, `destroy()` calls `helper.stop()`, and `powerOff()` calls `helper.isFault()`. After any of these the module is no longer in the state `init` put it in. Yet the `ONUHelper` instance itself, which `reset()` and `reboot()` do not drop from `singleton`, carries no trace of that.

The practical effect shows in how the helper is used. A provider in the program fetches the instance, calls `reset()`, then calls `init(onuState.ponType, false)` with a PON type it keeps in its own state object. Every caller that wants to recover from a reset has to hold the PON type and the restore flag somewhere else and replay them by hand. No caller can ask the helper "what are you initialised with right now", because `isChannelConnected()` only reflects `helper.isEnabled()`, which is link state, not configuration.

I want the helper to own this small piece of state. I will keep three fields next to `helper` and `mContext`: the PON type of the last successful init, the restore flag used with it, and the `ErrorNO` the last init produced. I make them volatile. `getInstance` is synchronized but the instance methods are not, and a link error listener or a worker thread may read them while another thread is in `init`.

Recording happens in `init` right after the null-to-FAIL mapping, so the stored result is always a real `ErrorNO`, never null, for any completed init. On SUCCESS I store the PON type and the flag. On any other result I clear the stored PON type and flag but still keep the result. A failed `switchPonType` leaves the module in an uncertain configuration, and pretending the previous type still holds would make a later restore replay the wrong thing. The result itself stays readable, so a caller can tell "init ran and failed" from "init never ran since the last stop".

Clearing happens wherever the device is stopped or powered down. In `reboot()` I take `helper.stop()` out of the `if` condition into its own local, just as `reset()` already does. I clear the recorded state right after it and keep the rule that true needs both the stop and the reboot command to succeed. The existing comment there explains the evaluation order of the inline call, so I rewrite it to say the same thing about the local and to mention the dropped state. In `reset()` I clear right after `helper.stop()` and before the ten-second sleep. In `destroy()` I clear next to `singleton = null`. In `powerOff()` I clear next to `singleton = null`, before `isFault()` runs, and extend its comment accordingly.

In both `reboot()` and `reset()` the clearing follows the stop call regardless of what the command or the stop returned. The stop was attempted, so the configured state can no longer be trusted. If `configurator.reboot()` or `configurator.reset()` throws, the stop is never reached and the record stays. That matches the device, which was not stopped either.

I considered clearing only inside `destroy()`, since `destroy()` and `powerOff()` already drop `singleton`. The next `getInstance` then builds a fresh helper whose fields start null and false. But a caller that kept the old reference would still see a stale PON type. `reset()` and `reboot()` keep the singleton, so they are exactly where a stale record would live on. Clearing at every stop point is simpler to reason about than depending on singleton turnover.

On top of the record I expose three read methods and one action. `getCurrentPonType()` returns the stored type or null. `getLastInitResult()` returns the last init outcome, or null if there has been no init since the last stop. `isInitialized()` is true exactly when a PON type is stored. The action, `resetAndReinit()`, reads the stored type and flag into locals first, because `reset()` clears them. If no type is stored it returns `ErrorNO.FAIL` without touching the device, since there is nothing to restore and an unrecoverable reset would only cost the caller ten seconds. If `reset()` returns false it returns FAIL and does not init. Otherwise it calls `init(ponType, restoreCaches)` and returns that result. That init queues its own Init record, queries the operator on success and records its own state, so the new call adds no reporting path of its own.

Another option was a `reset(boolean reinit)` overload, but that would fold two outcomes into a boolean and lose the `ErrorNO` the init produced. Returning `ErrorNO` keeps the same vocabulary as `init`, so existing callers that compare against SUCCESS can switch with no new handling. I also leave `reboot()` out of the combined call. Its comment gives the same warning about the link as the one on `reset()`, and it has no settling wait the way `reset()` does, so an immediate init after it is not something I want to offer as one step.

For an example, take a PON type value P. Under the present code, `init(P, false)` returning SUCCESS followed by `reset()` returning true leaves the caller holding P itself, and asking the helper tells it nothing. Under the new code the same init stores P, so `getCurrentPonType()` returns P, `isInitialized()` returns true and `getLastInitResult()` returns SUCCESS. After `reset()` all three read null, false and null. Calling `resetAndReinit()` instead, right after that successful init, resets, sleeps, calls `init(P, false)` and returns whatever that returns.

A second example: `switchPonType` returns null for `init(P, true)`. Today the caller gets FAIL and that is all. With the change the caller still gets FAIL. `getLastInitResult()` is FAIL, `getCurrentPonType()` is null, and a following `resetAndReinit()` returns FAIL immediately without resetting anything.

Nothing existing changes from a caller's point of view. `init`, `reboot`, `reset`, `destroy` and `powerOff` keep their return values, their singleton handling and their logging. The reset still sleeps for ten seconds. Apart from the clearing, the only difference in `reboot()` is that the stop call moves to a local, which was already evaluated unconditionally. The header comment at the top of the class describes what the wrapper does, so I add a sentence there about the recorded init state and when it is forgotten.

A test with a fake `OnuDevice` should pin down several things. After a SUCCESS init the type and flag are recorded. A FAIL or null outcome clears the type but records FAIL. Each of `reboot`, `reset`, `destroy` and `powerOff` clears the record even when the stop returns false. `resetAndReinit` with nothing recorded never calls the configurator. With a recorded type it replays exactly the stored restore flag, and a failed reset skips the init.

@@ -5,6 +5,8 @@
  * usage record; destroy stops the device and queues a Stop record. Several methods clear singleton
  * on teardown or failure, and the next getInstance then builds a new helper and device. Several
  * methods cast the device to OnuDeviceBase to reach its session handle and listener field.
+ * The PON type and restore flag of the last successful init are remembered until the device is
+ * stopped or powered off, so a reset can bring the module back with the same parameters.
  */
 package com.ralvivan.support.openapi.onu;
 
@@ -96,9 +98,11 @@
             try
             {
                 boolean rebooted = configurator.reboot();
-                // helper.stop() is evaluated first, so the device is stopped even when the reboot
-                // command returned false; true needs both.
-                if (helper.stop() && rebooted)
+                // The device is stopped even when the reboot command returned false, and the
+                // recorded initialisation is dropped with it; true needs both.
+                boolean stopped = helper.stop();
+                clearInitState();
+                if (stopped && rebooted)
                 {
                     return true;
                 }
@@ -125,6 +129,8 @@
             {
                 boolean resetDone = configurator.reset();
                 boolean stopped = helper.stop();
+                // Once stop has been attempted the recorded initialisation no longer holds.
+                clearInitState();
                 // Blocks the calling thread for 10 s after stopping, whatever the outcome, so a
                 // call from the main thread freezes the UI for that time; an exception skips the
                 // wait.
@@ -196,6 +202,7 @@
         boolean result = helper.stop();
         LogUtils2.logDebug(TAG,"销毁ONU-->"+result);
         singleton = null;
+        clearInitState();
         gatherOnuUsage(false);
         return result;
     }
@@ -226,6 +233,11 @@
     private static ONUHelper singleton;
     private OnuDevice helper;
     private Context mContext;
+    // 最近一次初始化成功时使用的PON类型及是否恢复配置，未初始化或设备停止后为null/false
+    private volatile PonType mLastPonType;
+    private volatile boolean mLastRestoreCaches;
+    // 最近一次初始化的结果，设备停止后为null
+    private volatile ErrorNO mLastInitResult;
 
     public static synchronized ONUHelper getInstance(Context context)
     {
@@ -280,6 +292,8 @@
         if (ret == null){
             ret = ErrorNO.FAIL;
         }
+        // Only a SUCCESS keeps the PON type and restore flag; any other outcome forgets them.
+        recordInitState(mPonType, isRestoreCaches, ret);
         getServiceProvider(ret);
         doDebug(ret);
         // The Init usage record is queued whatever the outcome, failures included.
@@ -289,6 +303,79 @@
     }
 
     /**
+     * <b>功能描述：</b>: 获取最近一次初始化成功时使用的PON类型
+     * @return : PON类型，尚未初始化成功或设备已停止(复位、重启、销毁、断电)时为{@code null}
+     */
+    public PonType getCurrentPonType()
+    {
+        return mLastPonType;
+    }
+
+    /**
+     * <b>功能描述：</b>: 获取最近一次初始化的结果
+     * @return : {@link ErrorNO}，自上次设备停止后未进行初始化时为{@code null}
+     */
+    public ErrorNO getLastInitResult()
+    {
+        return mLastInitResult;
+    }
+
+    /**
+     * <b>功能描述：</b>: 判断是否已初始化成功且之后设备未停止
+     * @return : {@link Boolean#TRUE} 已记录可恢复的PON类型
+     */
+    public boolean isInitialized()
+    {
+        return mLastPonType != null;
+    }
+
+    /**
+     * <b>功能描述：</b>: 复位ONU模组，并按最近一次初始化成功时的PON类型和恢复配置参数重新初始化
+     * <li/>
+     * 注意:复位会阻塞调用线程，不要在主线程调用
+     * @return : 没有可恢复的PON类型或复位失败时为{@link ErrorNO#FAIL}，否则为重新初始化的结果
+     */
+    public ErrorNO resetAndReinit()
+    {
+        // reset() clears the recorded state, so the parameters are read before it runs.
+        final PonType ponType = mLastPonType;
+        final boolean restoreCaches = mLastRestoreCaches;
+        if (ponType == null)
+        {
+            LogUtils2.logDebug(TAG,"没有可恢复的PON类型，不进行复位");
+            return ErrorNO.FAIL;
+        }
+        if (!reset())
+        {
+            LogUtils2.logDebug(TAG,"复位失败，不重新初始化");
+            return ErrorNO.FAIL;
+        }
+        return init(ponType, restoreCaches);
+    }
+
+    private void recordInitState(PonType ponType, boolean restoreCaches, ErrorNO result)
+    {
+        mLastInitResult = result;
+        if (result == ErrorNO.SUCCESS)
+        {
+            mLastPonType = ponType;
+            mLastRestoreCaches = restoreCaches;
+        }
+        else
+        {
+            mLastPonType = null;
+            mLastRestoreCaches = false;
+        }
+    }
+
+    private void clearInitState()
+    {
+        mLastPonType = null;
+        mLastRestoreCaches = false;
+        mLastInitResult = null;
+    }
+
+    /**
      * <b>功能描述：</b>: 判断信道是否使能
      * @return : {@link Boolean#TRUE} 状态良好可以进行业务操作,否则链路状态处于down,如果需要主动查询或者通过尝试{@link this#createChannel}
      *
@@ -306,8 +393,9 @@
     public boolean powerOff()
     {
         // singleton is cleared before the device call, so it is gone even when powering off fails;
-        // the result is whatever isFault returns.
+        // the result is whatever isFault returns. The recorded initialisation is dropped as well.
         singleton = null;
+        clearInitState();
         return helper.isFault();
     }
     /**
